When an ISO 15693 tag refuses a command, it answers with a response whose error flag is set. The NfcV reader hands that response back from transceive as if it were ordinary data, so each caller must inspect the flags byte or mistake an error code for tag contents. Let a caller ask a reader to treat such responses as failures: transceive should then throw the library's usual NxpNfcLibException, giving the tag's error code in hex when there is one. This must be off by default and readable back, and readers that never ask for it must behave as they do today.

The class comment says transceive passes straight to the platform handle and turns IOException into the unchecked NxpNfcLibException. That covers a failing radio link, but not a tag that is reachable and says no. In ISO 15693 a refusal is a perfectly well-formed answer: the first byte holds response flags, its lowest bit means error, and the next byte normally holds an error code. The platform has no reason to raise an exception for that, so nothing gets translated.

The end of transceive shows the result. Once its bookkeeping is finished, the method returns the response with no look at its content. The method comment only promises the response data bytes, so a caller has no hint that the first byte may announce an error. Code that skips one byte and reads the rest as block data would take an error code for memory contents, which is an easy mistake and a quiet one.

Take a read of a block that does not exist. A tag may answer with the bytes 01 10. Today transceive returns that two-byte array, and the caller must know to test the first byte. With the option on, the error bit is found and the call throws NxpNfcLibException with the message "Tag returned error code 0x10". With the option off, the same two bytes come back exactly as they do now.

A successful read might answer 00 11 22 33 44. The lowest bit of the first byte is clear, so the check returns quietly and the caller receives all five bytes, flags byte included, whether the option is on or off. I don't want to strip the flags byte when the check is on. That would make the shape of the result depend on a setting, and any parsing code that skips the first byte would break as soon as somebody enabled it.

Making the check unconditional is the obvious alternative, and I reject it. Some callers probably examine the error byte already, for instance to probe whether a command is supported, and they would suddenly get an exception where they expect an array. Manufacturer-specific commands are another reason for care, since I can't promise that every custom answer follows the standard layout. An option that starts as false leaves all of that alone, and a caller can switch it off around an unusual command.

I also consider a separate checked variant of transceive, but a setting fits better. Helper code that is given a reader and calls transceive benefits without being rewritten, because only the place that configures the reader has to change. The setting belongs in an instance field beside the cached protocol details, not in a static one. The tag handle is shared by all readers, but how strictly one piece of code wants its responses judged is that code's own business, and one reader enabling the check must not surprise another. A matching getter lets a caller save the present value and put it back.

For the failure itself I reuse NxpNfcLibException. Callers already meet it when communication breaks, so a caller who opts in needs no new catch clause. The message carries the code as two hex digits, which is how such codes are usually tabulated in tag data sheets. I leave out a text for each code: the numeric value is what the tag actually said, and vendor-specific codes would need a fallback text anyway.

Short responses need care. An empty array has no flags byte, so there is nothing to judge and it is returned as it is. A single byte 01 has the error flag but no code; reading the second position blindly would raise an array index exception and hide the real cause. That case gets its own message saying that the code is missing. The code byte is also masked to 0 to 255 before formatting, because Java bytes are signed and widening one to an int without the mask would print a custom code such as A0 as 0xFFFFFFA0.

The check goes last in transceive, right before the return, so the existing steps of the method run exactly as before and the exception replaces only the return value. The two comments that describe transceive need to mention the option too: the class comment presents it as a plain pass-through, and the method comment is where a caller will look for the new way to fail.

A test should pin down the default first: a fresh reader reports the option as off and returns 01 10 untouched. With the option on, 01 10 should throw and mention 0x10, 01 alone should throw the message about the missing code, and 00 11 22 33 44 and an empty response should come back unchanged. A first byte such as 08, with another flag set but the lowest bit clear, is worth including, so that the test proves only the error bit counts. Finally, enabling the option on one reader should leave a second reader's setting at false.

@@ -3,6 +3,8 @@
  * transceive pass straight to the platform handle and turn IOException into the unchecked
  * NxpNfcLibException. The handle is static, so every reader uses whichever tag the last
  * constructor supplied, and connect must succeed before transceive can reach the tag.
+ * An ISO 15693 error response is returned like any other unless setErrorResponseCheck has switched
+ * the check on for that reader; transceive then throws NxpNfcLibException for it.
  * getProtocolDetails reads the tag's limits, flags, DSFID and UID once per instance. The timeout
  * methods throw with messages built by decryptString, which depends on decryptKey being set in the
  * static initializer.
@@ -67,6 +69,16 @@
 	 * Cached protocol details
 	 */
 	private ProtocolDetails protocolDetails = null;
+
+	/**
+	 * Error flag, the lowest bit of the flags byte that starts an ISO 15693 response
+	 */
+	private static final int RESPONSE_FLAG_ERROR = 0x01;
+
+	/**
+	 * Whether transceive throws for a response with the error flag set; off unless a caller asks
+	 */
+	private boolean errorResponseCheck = false;
 	
 	
 	/* (non-Javadoc)
@@ -157,7 +169,27 @@
 	}
 
 	/**
-	 * Sends raw command bytes to the tag and returns its response.
+	 * Chooses what transceive does with a response whose ISO 15693 error flag is set. The check is
+	 * off by default, and the setting applies to this reader only.
+	 * 
+	 * @param enabled true to throw NxpNfcLibException, false to return the response as it is
+	 */
+	public void setErrorResponseCheck(boolean enabled) {
+		errorResponseCheck = enabled;
+	}
+
+	/**
+	 * Tells whether transceive throws for a response whose ISO 15693 error flag is set.
+	 * 
+	 * @return true if the check is on
+	 */
+	public boolean isErrorResponseCheck() {
+		return errorResponseCheck;
+	}
+
+	/**
+	 * Sends raw command bytes to the tag and returns its response. If the error response check is
+	 * on, a response with the error flag set is thrown as NxpNfcLibException instead.
 	 * 
 	 * @param dataIn The input command data bytes.
 	 * @return the response data bytes
@@ -183,6 +215,9 @@
 		if (i3 % 2 == 0) {
 			int i4 = 5 % 2;
 		}
+		if (errorResponseCheck) {
+			checkErrorFlag(response);
+		}
 		return response;
 	}
 
@@ -227,6 +262,23 @@
 
 		return details;
 	}
+
+	/**
+	 * Throws if the flags byte of an ISO 15693 response has the error flag set.
+	 * 
+	 * @param response The response as the tag sent it, flags byte first.
+	 */
+	private static void checkErrorFlag(byte[] response) {
+		if (response.length == 0 || (response[0] & RESPONSE_FLAG_ERROR) == 0) {
+			return;
+		}
+		// The error code normally follows the flags byte, but a truncated response may lack it.
+		if (response.length < 2) {
+			throw new NxpNfcLibException("Tag returned an error response without an error code");
+		}
+		throw new NxpNfcLibException(String.format("Tag returned error code 0x%02X", response[1] & 0xFF));
+	}
+
 	private static int stateCounter = 1;
 	private static int stateSlot;
 
